The ShowImage test packs every case into one long method: the plain picture, the shrunk picture, the fallback file, the refused path and the bad table name. If an early assertion fails, none of the later cases run. Some behaviour is also left unchecked. The shrunk picture's height is never tested, so a stretched result would pass. The connection is only checked after the fallback case. An id with no row at all is never tried.

The ShowImage cases should be split into focused tests that each set up their own data, and they should cover these gaps. No existing check may be weakened.

Today the ShowImage side of this test is one method, picturePlainShrunkOrNoimage. It clears t_products and inserts rows 1 and 2. Row 1 gets a 300 by 100 PNG through JBlob.blobInsert. The method then runs five different scenarios one after another. Because they share one body, a failure in the plain-picture comparison hides whether shrinking, the fallback file, the path refusal and the semicolon table case still work. The method name lists three behaviours and tests five. That is a sign the method has grown past what one test should hold.

The first thing I want is one test per behaviour. Each test needs the same starting data, so I move the sql call, the picture(300, 100) call and the blobInsert into a private helper that returns the stored PNG bytes. Every test calls it first. Because the helper begins with "delete from t_products", each test starts from the same two rows no matter which order JUnit runs them in. The fallback file is read with Files.readAllBytes in two tests, so that read also becomes a small helper. It keeps the same path under WEBAPP, images/noimage.jpg, that the noimage query parameter names.

I thought about keeping one method and only adding assertions to it. That would make the coverage gaps smaller but leave the real weakness in place, which is that one broken case masks the rest. I also thought about a JUnit parameterised runner. The cases do not share one shape, though: one compares bytes, one decodes an image, one expects an exception. Plain separate methods in the file's existing style read better.

The split shows the gaps clearly. The shrink case checks that the second byte is 0xD8 and that the decoded width is 60, but not the height. The source is 300 by 100, so keeping the proportions gives 60 by 20. A servlet that scaled only the width and left the height at 100 would pass today with a distorted picture. I add a height assertion of 20. That follows directly from the stored size and the requested img_size, and it is what "shrink" is meant to mean.

The connection check has a similar gap. Today tracked() and assertReleased(conn) wrap only the row-2 fallback request, so a leak on the normal path, where a blob is actually read, would go unnoticed. That path matters most, because it holds a result stream open while copying the bytes. I wrap the plain request and the shrunk request with tracked() and assertReleased() the same way the fallback case already does. Both come from TestSupport and are called exactly as they are now.

For the fallback I add two cases next to the existing row-2 one. The first asks for row 2 with img_size=60. The semicolon-table case already shows that the fallback bytes come back unchanged even with img_size=60 in the query, so the missing-picture path should probably behave the same. I assert that the bytes equal the noimage file exactly. The second asks for id=3, which has no row at all after the helper runs. That is a different condition from a row whose pd_img is null. A servlet could easily handle one and fail on the other, for example by assuming the result set has a first row. I expect the fallback file and a released connection there too.

As a worked example, take the query "id=1&img_size=60". Under the present lines the test checks the second byte and decodes the result to check only that the width is 60, so a 60 by 100 image passes. Under the new lines the same query also has to decode to height 20, and the connection tracked just before the request has to be released afterwards. For "id=3&noimage=images/noimage.jpg", the present test never sends such a request. The new one expects the exact bytes of src/main/webapp/images/noimage.jpg and a released connection.

The refused path case, "id=2&noimage=../../../pom.xml" expecting java.io.FileNotFoundException, moves into its own method without change. It keeps the same try, fail and catch shape. The semicolon table case moves too. Its only change is that it calls the fallback-reading helper instead of a local variable. Its comment, which says row 1 has a picture, stays true because the setup helper still stores one there.

Each of the new methods calls the setup helper even where it uses only row 2 or no row. That keeps every test independent of the others and of whatever earlier tests left in t_products. The local variable in the fallback test keeps the name noimage, the same as the helper method. Java keeps variables and methods in separate namespaces, so this compiles, and the assertions keep their current wording.

The file's header comment describes what ShowImage is expected to do. After this change it would undersell the tests, because it says nothing about keeping proportions, a missing row or releasing the connection. I extend it to name those expectations and to say that each ShowImage case fills t_products afresh. The get helper and its note about query values without = or & stay as they are. None of the new queries break that rule: "id=3", "img_size=60" and the noimage path hold neither character inside a value.

ShowPicture's test is already focused on the tag text and is not part of this work. No other code refers to these test methods, so renaming picturePlainShrunkOrNoimage into several methods affects nothing outside the class.

Every existing assertion survives with the same expected values. The only changes are additions and moving code into helpers. If the servlet later handles a missing row differently on purpose, the id=3 case will flag it, which is what it is there for.

@@ -1,7 +1,9 @@
 /*
- * Drives the ShowImage and ShowPicture servlets with Spring mock requests. ShowImage is expected
- * to send a stored picture as it is, to shrink it to a given width, or to send a fallback file
- * under src/main/webapp, and to refuse a fallback path that leaves that folder. ShowPicture is
+ * Drives the ShowImage and ShowPicture servlets with Spring mock requests. Each ShowImage case
+ * runs on a freshly filled t_products. ShowImage is expected to send a stored picture as it is,
+ * to shrink it to a given width keeping its proportions, or to send a fallback file under
+ * src/main/webapp when the row has no picture or does not exist, to give its database connection
+ * back after sending, and to refuse a fallback path that leaves that folder. ShowPicture is
  * expected to build an img tag pointing at ShowImage, with default or given parameters and with
  * values escaped.
  */
@@ -43,33 +45,78 @@
 		return response.getContentAsByteArray();
 	}
 
-	@Test
-	public void picturePlainShrunkOrNoimage() throws Exception {
+	/**
+	 * Fills t_products with row 1, which holds a 300 by 100 PNG, and row 2, which has no picture,
+	 * and returns the stored PNG.
+	 */
+	private byte[] storePicture() throws Exception {
 		sql("delete from t_products", "insert into t_products (pd_id) values (1)", "insert into t_products (pd_id) values (2)");
 		byte[] png = picture(300, 100);
 		new JBlob().blobInsert("t_products", "pd_img", "pd_id", "1", new ByteArrayInputStream(png));
+		return png;
+	}
 
+	/** Reads the fallback file that ShowImage is expected to send unchanged. */
+	private byte[] noimage() throws Exception {
+		return Files.readAllBytes(new File(WEBAPP, "images/noimage.jpg").toPath());
+	}
+
+	@Test
+	public void picturePlain() throws Exception {
+		byte[] png = storePicture();
+		java.sql.Connection conn = tracked();
 		assertArrayEquals(png, get("id=1"));
+		// Sending the stored picture must give the tracked connection back to the pool as well.
+		assertReleased(conn);
+	}
+
+	@Test
+	public void pictureShrunk() throws Exception {
+		storePicture();
+		java.sql.Connection conn = tracked();
 		byte[] small = get("id=1&img_size=60");
+		assertReleased(conn);
 		// After shrinking to width 60, the second byte is expected to be 0xD8, which shows the
 		// picture came back re-encoded rather than as the stored PNG.
 		assertEquals(0xD8, small[1] & 0xFF);
 		assertEquals(60, image(small).getWidth());
+		// The 300 by 100 picture keeps its proportions, so width 60 gives height 20.
+		assertEquals(20, image(small).getHeight());
+	}
 
-		byte[] noimage = Files.readAllBytes(new File(WEBAPP, "images/noimage.jpg").toPath());
+	@Test
+	public void missingPictureGivesNoimage() throws Exception {
+		storePicture();
+		byte[] noimage = noimage();
 		java.sql.Connection conn = tracked();
 		// Row 2 has no picture, so the noimage file is sent, and the tracked connection must be
 		// back in the pool afterwards.
 		assertArrayEquals(noimage, get("id=2&noimage=images/noimage.jpg"));
 		assertReleased(conn);
+		// The fallback file is sent as it is stored, even when a size is asked for.
+		assertArrayEquals(noimage, get("id=2&img_size=60&noimage=images/noimage.jpg"));
+		// An id without any row gives the fallback file too, and releases its connection.
+		conn = tracked();
+		assertArrayEquals(noimage, get("id=3&noimage=images/noimage.jpg"));
+		assertReleased(conn);
+	}
+
+	@Test
+	public void noimageOutsideWebappIsRefused() throws Exception {
+		storePicture();
 		try {
 			get("id=2&noimage=../../../pom.xml");
 			fail();
 		} catch (java.io.FileNotFoundException e) {
 		}
+	}
+
+	@Test
+	public void tableWithSemicolonGivesNoimage() throws Exception {
+		storePicture();
 		// A table name containing a semicolon gives the fallback picture, even though row 1 has a
 		// picture.
-		assertArrayEquals(noimage, get("table=t_products;x&id=1&img_size=60&noimage=images/noimage.jpg"));
+		assertArrayEquals(noimage(), get("table=t_products;x&id=1&img_size=60&noimage=images/noimage.jpg"));
 	}
 
 	@Test
